Every dialog built on the base dialog fragment is forced into a full-screen, title-less style. That suits the larger pickers, but small choosers would read better as an ordinary floating dialog over the player. Today there is no way to ask for that without each subclass overriding creation and repeating the style logic. Callers should be able to opt a dialog out of full screen before showing it. The choice must survive the fragment being recreated. A floating dialog should still have no title bar and should span the screen width. The default stays full screen.

Right now onCreate calls setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen) without any condition, just before super.onCreate. The comment next to it says this is deliberate, so every subclass gets a full-screen dialog with no title bar. That works as a default but leaves no choice. The quality choosers, the series picker, the text adjuster and the voice chooser all extend this class, and PlayerActivity shows them through showDialog, which takes a BaseDialogFragment. A subclass that wants a floating dialog would have to override onCreate and call setStyle again after super. By then the base has already picked its style. It also spreads the decision over many classes.

What I want is one option on the base class that a caller sets before the dialog is shown. The default has to stay full screen, so nothing that runs today looks any different.

The main question is where to keep the option. A plain boolean field would be the easiest thing to write, but the base class already has that weakness with its own state: the system can destroy and recreate a DialogFragment through its no-argument constructor, and a field set by the caller would then go back to its default. The arguments Bundle is kept across recreation, so the option goes there under a new key. I build that key from the existing ARGS_INSTANCE prefix so it matches the one constant the class already exposes. A protected method that subclasses override was another option, but it would fix the choice per class. The caller could not decide per show, which is what the player needs when the same chooser sometimes sits over the video and sometimes doesn't.

So there are two public methods. One sets the option. It fetches getArguments(), creates and attaches a new Bundle if there is none, and puts the boolean. The other reads it and treats a missing Bundle or a missing key as full screen. That default in the reader matters. Fragments that never touch the option, or that set their own arguments without the key, have to keep today's behaviour without changing anything.

onCreate then branches on that reader. On the full-screen branch it makes exactly the same setStyle call as today. On the other branch it calls setStyle(STYLE_NO_TITLE, 0). The zero theme lets the dialog use the host's normal dialog theme. STYLE_NO_TITLE keeps the missing title bar that the current comment promises. I rewrite that comment, because "every subclass gets a full-screen dialog" stops being true once the option exists. The class header comment also gets a sentence on the default and the opt-out.

A floating dialog created this way sizes its window to wrap its content. The layouts these subclasses inflate were probably designed for a full-screen window, so they could come out cramped. The dialog is only shown during super.onStart, so I add an onStart override that runs after super.onStart. It does nothing in full-screen mode. Otherwise it gets the Dialog and its Window and calls setLayout with ViewGroup.LayoutParams.MATCH_PARENT for width and WRAP_CONTENT for height. getDialog() can return null when the fragment is not shown as a dialog, and getWindow() can return null too, so both are checked and the method simply returns. This needs imports for android.app.Dialog and android.view.Window. ViewGroup is already imported.

Two examples. With no arguments at all, which is the case for every existing caller, getArguments() is null, so the reader returns true. onCreate then sets STYLE_NORMAL with Theme_Black_NoTitleBar_Fullscreen, and onStart returns at once, the same as today. After the setter is called with false on a fresh fragment, the arguments hold a Bundle with the key set to false. The reader returns false, onCreate sets STYLE_NO_TITLE with theme 0, and onStart stretches the window to full width with a wrap-content height. If a caller passes true explicitly, the result matches the no-argument case.

There are edge cases. The setter calls setArguments only when no Bundle exists yet. That call throws once the fragment's state is saved, so the doc comment says the option must be set before the fragment is shown. If a Bundle already exists it is changed in place, which is allowed at any time, but the style has already been chosen after onCreate, so late changes have no visible effect. If a caller sets the option and later replaces the arguments with setArguments of its own, the key is lost and the dialog goes back to full screen. That falls back to the safe default rather than breaking. Subclasses that override onCreate must still call super.onCreate for the style to apply. Some of them do. Whether TextAdjusterFragment and VoiceChooserFragment do still needs checking, but that is already required for today's full-screen style, so nothing new depends on it.

Nothing else changes. The resumed flag handling, isActive, onDismiss with its optional listener, setMyDissmisser and the FragmentNavigation interface stay as they are. The new methods don't touch them. PlayerActivity's showDialog keeps accepting every subclass as before.

A test should check three things. A fragment with no arguments reports full screen and gets the full-screen theme. After the setter is called with false, the reader returns false and the argument survives a save-and-restore of the fragment. In floating mode, after the dialog starts, its window width is MATCH_PARENT.

@@ -3,16 +3,19 @@
  * async callbacks can check isActive() before touching views. onAttach, onCreateView and onResume
  * set the resumed flag, and onPause clears it. A weak reference holds the host context so that
  * context can still be collected. Dismissal is also passed to a listener set through
- * setMyDissmisser.
+ * setMyDissmisser. Every subclass is shown full screen by default; a caller can ask for a floating
+ * dialog instead before the fragment is shown, and that choice is kept in the arguments.
  */
 package com.garletor.android.view.Fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +29,7 @@
 public class BaseDialogFragment extends DialogFragment {
 
 	public static final String ARGS_INSTANCE = "com.garletor.android";
+	public static final String ARGS_FULL_SCREEN = ARGS_INSTANCE + ".FULL_SCREEN";
 	public WeakReference<Context> contextRef;
 	public boolean resumed = false;
 	public DialogInterface.OnDismissListener dismissListener;
@@ -40,6 +44,15 @@
 		return contextRef != null && contextRef.get() != null && resumed;
 	}
 
+	/**
+	 * Whether this dialog covers the whole screen. It does unless a caller opted out through
+	 * setFullScreen(false) before the fragment was created.
+	 */
+	public boolean isFullScreen() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARGS_FULL_SCREEN, true);
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -50,9 +63,14 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		AppController.getInstance().getSessionManager();
-		// The style is set before super.onCreate, before the dialog is built, so every subclass
-		// gets a full-screen dialog with no title bar.
-		setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		// The style is set before super.onCreate, before the dialog is built. By default every
+		// subclass gets a full-screen dialog with no title bar; a floating dialog keeps the
+		// missing title bar but uses the host's dialog theme.
+		if (isFullScreen()) {
+			setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		} else {
+			setStyle(STYLE_NO_TITLE, 0);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -82,6 +100,34 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// A floating dialog would otherwise wrap its content and can end up narrower than its
+		// layout expects, so it is stretched to the screen width while keeping its own height.
+		if (isFullScreen()) return;
+		Dialog dialog = getDialog();
+		if (dialog == null) return;
+		Window window = dialog.getWindow();
+		if (window != null) {
+			window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+	}
+
+	/**
+	 * Chooses between the full-screen style (the default) and a floating dialog. It has to be
+	 * called before the fragment is shown; the choice is stored in the arguments so it survives
+	 * the fragment being recreated.
+	 */
+	public void setFullScreen(boolean fullScreen) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putBoolean(ARGS_FULL_SCREEN, fullScreen);
+	}
+
 	public void setMyDissmisser(DialogInterface.OnDismissListener myDissmisser) {
 		this.dismissListener = myDissmisser;
 	}
